The spring and tween factories accept numbers that no animation can use. A negative duration or delay, a negative damping ratio, a stiffness of zero or less, or a NaN or infinite spring value is put straight into the spec, so the mistake can only show up later, away from the call that made it.

Such values should be refused at the call with an IllegalArgumentException that names the parameter and the value. A value the mask replaces with its default must not be judged. Zero duration, zero delay and zero damping stay valid, and callers passing sound values see no difference.

Both factories treat their numeric arguments the same way. The mask decides which parameters fall back to their defaults, and whatever remains goes directly into the constructor of `SpringSpec` or `TweenSpec`. Nothing between the last mask test and the return asks whether the number makes sense. The comments list the defaults and give an example mask, but say nothing about which values a caller may supply.

That matters because a spec is only a description. It is built in one place and used in another, when the animation runs. If a duration is computed and comes out negative, the factory returns a `TweenSpec` as if all were well. I expect the library either to complain or to misbehave once it works with that spec, and by then the stack probably no longer contains the code that did the arithmetic. The factory call is the last point where the bad number and its origin are still together.

Take `tween(-200, 0, null, 6)`. Mask 6 sets the delay to 0 and the easing to FastOutSlowIn, and leaves the duration alone, so today the result is a tween of -200 ms. With the check in place the call throws, and the message reads "durationMillis must not be negative, but was -200". For springs, `spring(0.5f, 0.0f, null, 4)` today yields a spec with stiffness 0, a spring that exerts no pull at all. It will throw with a message naming `stiffness` and the value 0.0.

The order of work is the delicate part. With a mask, a caller has to put something in the slot of a parameter it wants defaulted, and that filler carries no meaning. One existing caller passes damping 0.0 and stiffness 400 with mask 1, so the 0.0 is only filler and the spring gets 1.0. The checks therefore have to look at the values after the defaults are in. Checking on entry would judge numbers that never reach the spec: `tween(-1, 50, null, 5)` is a sound request for 300 ms after a 50 ms delay, and it has to keep working.

I considered clamping instead of throwing. Raising a negative duration to 0 would turn the animation into a jump, and raising a bad stiffness would need some invented minimum. Either way the wrong arithmetic stays in the caller and the screen merely looks odd. Quietly substituting the default is worse, because the mask already is the way to ask for the default. An exception that carries the parameter name and the value is the plainest answer, and `IllegalArgumentException` is the usual type for it.

The limits need care at zero. A tween of 0 ms is a legitimate way to say "at once", and a delay of 0 is the default, so both pass. A damping ratio of 0 describes a spring that never settles, which is unusual but well defined, so I allow it and say so in the comment. Stiffness is different: at 0 there is no force towards the target, so the bound there is strict. A negative delay is the one case where today's result might look usable, as an animation that begins partway through. A delay is a wait, though, so I refuse it as well and document that.

Floats bring one more trap. A plain `dampingRatio < 0.0F` is false for NaN, so a ratio that comes out of a 0/0 division would slip past a simple comparison. Positive infinity would pass the same way. Each spring value is therefore tested for being finite first and for its bound second. A small private helper covers NaN and both infinities, so the two conditions stay readable. The millisecond values are ints and need only the sign test, which duration and delay can share by passing in the parameter name.

Callers with sound values should notice nothing. The tween calls I know of use 300, 500 and 1000 ms with mask 6, and the spring call above resolves to 1.0 and 400; all of these pass. The signatures stay as they are, and the exception is unchecked, so nothing needs recompiling. The comments on both factories and the overview at the top have to state the new rule, since refusing input is now part of what these methods promise.

Tests should pin both sides of each bound: -1 refused and 0 accepted for duration and for delay, a small negative damping refused and 0.0 accepted, stiffness 0.0 refused and a tiny positive one accepted. NaN and positive infinity belong in the cases for both spring values. The most valuable test passes a bad number with its mask bit set and expects the default, because that is what would break if someone later moved the checks above the mask handling.

@@ -2,6 +2,9 @@
  * Factories for Compose animation specs that emulate Kotlin default arguments. Each factory takes
  * a bit mask, and every set bit replaces the matching parameter with its default before the spec
  * is built. The keyframes factory instead fills a fresh config through a caller-supplied block.
+ *
+ * The spring and tween factories refuse numbers that no animation can use. They check after the
+ * defaults are in place, so an argument whose bit is set is never judged.
  */
 package unnamed;
 
@@ -50,6 +53,12 @@
     /**
      * The defaults are damping 1.0, stiffness 1500 and a null visibility threshold. For example, a
      * mask of 3 keeps only the caller's threshold.
+     *
+     * <p>A damping ratio of 0 is allowed and describes a spring that never settles. A stiffness of
+     * 0 is not, because such a spring would never pull towards its target.
+     *
+     * @throws IllegalArgumentException if, once the defaults are applied, the damping ratio is
+     *         negative, the stiffness is not above 0, or either of them is NaN or infinite
      */
     public static SpringSpec spring(float dampingRatio, float stiffness, Object visibilityThreshold, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
@@ -61,12 +70,25 @@
         if ((defaultsMask & 4) != 0) {
             visibilityThreshold = null;
         }
+        // NaN slips through a plain comparison, so each value must be finite as well as in range.
+        if (!isFinite(dampingRatio) || dampingRatio < 0.0F) {
+            throw new IllegalArgumentException("dampingRatio must be finite and not negative, but was " + dampingRatio);
+        }
+        if (!isFinite(stiffness) || stiffness <= 0.0F) {
+            throw new IllegalArgumentException("stiffness must be finite and above 0, but was " + stiffness);
+        }
         return new SpringSpec<>(dampingRatio, stiffness, visibilityThreshold);
     }
 
     /**
      * The defaults are 300 ms, no delay and FastOutSlowIn easing. For example, a mask of 5 gives
      * 300 ms, the caller's delay and FastOutSlowIn.
+     *
+     * <p>A duration of 0 is allowed and reaches the target at once. A delay is a wait, so it cannot
+     * be negative to start the animation partway through.
+     *
+     * @throws IllegalArgumentException if, once the defaults are applied, the duration or the delay
+     *         is negative
      */
     public static TweenSpec tween(int durationMillis, int delayMillis, Easing easing, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
@@ -78,6 +100,21 @@
         if ((defaultsMask & 4) != 0) {
             easing = EasingKt.getFastOutSlowInEasing();
         }
+        checkMillis("durationMillis", durationMillis);
+        checkMillis("delayMillis", delayMillis);
         return new TweenSpec<>(durationMillis, delayMillis, easing);
     }
+
+    /**
+     * The name goes into the message so that a bad duration can be told from a bad delay.
+     */
+    private static void checkMillis(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + millis);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
